A buoy's marker, which defines the gate that boat tracks must cross, is placed with a fixed 1.5 factor on its east-west shift. That factor only gives the intended ground distance at one particular latitude, around 48°. Nearer the equator the gate comes out too long, and further north or south too short. Near the poles it becomes almost nothing.

The marker should sit the same real distance from the buoy wherever the course is, in every wind direction and for every buoy type. That way gates behave consistently for regattas at any latitude.

`updatePosition` places `markPosition` next to the buoy `center`. It takes the unit offsets for the buoy type from `xOffsets` and `yOffsets` and rotates them by the wind angle. The result is scaled by the literal 0.002695003740032094, which appears four times. The latitude part is added as it is. The longitude part is first multiplied by 1.5, and the inline comment states this plainly: "longitude gets 1.5 times the latitude shift".

The literal is a distance in degrees of latitude. 0.002695003740032094 times roughly 111,320 metres per degree is about 300 metres. So the intent is a marker 300 m from the buoy. A degree of latitude is close to constant in length. A degree of longitude is not: it shrinks with the cosine of the latitude. To cover the same ground distance east-west, the longitude shift must be divided by cos(latitude).

A factor of 1.5 is 1/cos(φ) only where cos(φ) is 2/3, that is near 48.2°. Everywhere else the east-west part of the offset is wrong, which bends the gate.

At the equator, the shift becomes 1.5 × 300 m = 450 m across the wind and stays 300 m along it. At 60° a degree of longitude is half a degree of latitude on the ground. There the east-west shift is 1.5 × 0.002695 degrees of longitude, about 225 m, while the north-south part stays 300 m. The gate length then depends on the wind direction, which is absurd for a mark that only rotates with the wind.

This matters for more than drawing. `intersects` and `intersection` use the segment from `center` to `markPosition` as the gate that a track step must cross. A gate that is too short misses crossings that happened. A gate that is too long counts boats that passed wide of the mark.

Take a concrete case: a "port" buoy, with `xOffsets` 1 and `yOffsets` 0, and wind angle 0. Today x1 = x − 1.5 × 0.002695003740032094 ≈ x − 0.0040425 and y1 = y at any latitude. With the fix, the longitude shift becomes 0.002695003740032094 / cos(latitude). That is x − 0.002695 at the equator, about x − 0.00539 at 60°, and practically x − 0.0040425 at 48.19°. That last case shows that courses near the latitude the 1.5 was tuned for keep essentially the same gates.

For an "upwind" buoy at wind angle 0, with `xOffsets` 0 and `yOffsets` 1, the east-west part is zero. Then y1 = y + 0.002695003740032094 and x1 = x under both versions. A pure north-south offset is unaffected, as it should be.

I replace the constant 1.5 with a factor derived from the buoy's latitude. It comes from a small private static helper, `longitudeScale`, which returns 1/cos(latitude in radians). I considered using the midpoint latitude between buoy and marker instead. At 300 m the difference is negligible, and the center is the one known point before the marker exists, so I use the center latitude.

Near ±90° the cosine tends to zero and the factor would blow up to infinity or a huge number. So I floor the cosine at a small constant, 0.01, which caps the widening at 100. The floor also covers any out-of-range latitude, where the cosine would go negative and flip the marker. No real regatta is that far north, but a finite, sane marker is better than NaN or infinity feeding `Line2D.linesIntersect`.

I also give the repeated literal a name, `MARKER_DISTANCE`, with a comment saying it is degrees of latitude, about 300 m. Once the longitude part gets its own factor, the distinction between "degrees of latitude" and "degrees of longitude" is the whole point of the fix. Four unexplained copies would hide it.

I keep it and the cosine floor private: nothing outside needs them, and no caller name changes. While restructuring, I compute the north and east components of the rotated offset once and call `getPointOfSail()` only once. The rotation formulas stay exactly as they were: north = cos·y + sin·x and east = sin·y − cos·x in offset units. So the wind convention does not move, and the angle is still taken by `Math.sin`/`Math.cos` as radians. I also update the inline comment, which would otherwise still claim the 1.5 rule, and extend the field documentation to say how far the marker stands.

Callers see only the new coordinates. `MarkerView` projects `buoy.markPosition` and calls `updatePosition()` directly, so it draws the corrected marker with no change on its side. `writeXml` writes only the name, the center and the type, so saved files are unaffected. The marker is derived state, recomputed on every wind or center change through `stateChanged`. No stored format depends on it.

A test should pin a few points. At latitude 0 with wind 0, a port buoy's marker should be 0.002695003740032094 degrees of longitude west of the center. At 60° the offset should be twice that. An upwind buoy at wind 0 should keep the same longitude and move that many degrees north at any latitude. The great-circle, or locally planar, distance between center and marker should be the same for all four buoy types and several wind angles at a given latitude. At latitude 90 the marker coordinates should be finite.

@@ -22,7 +22,10 @@
 	 *
 	 * pointNames : les types de bouées possibles : "upwind", "port", "starboard" et "downwind".<br/>
 	 *
-	 * xOffsets, yOffsets : le décalage du repère pour chaque type de bouée.
+	 * xOffsets, yOffsets : le décalage du repère pour chaque type de bouée.<br/>
+	 *
+	 * The marker stands MARKER_DISTANCE degrees of latitude (about 300 metres on the ground) from
+	 * the center, whatever the latitude of the buoy.
 	 *
 	 */
 	public GeoPoint2 center;
@@ -38,6 +41,17 @@
 	 */
 	public static final int[] xOffsets = { 0, 1, -1, 0 };
 	public static final int[] yOffsets = { 1, 0, 0, -1 };
+	/**
+	 * Distance between the buoy and its marker, in degrees of latitude (about 300 metres on the
+	 * ground). The longitude part of the shift is widened by longitudeScale to cover the same
+	 * ground distance.
+	 */
+	private static final double MARKER_DISTANCE = 0.002695003740032094;
+	/**
+	 * Smallest cosine of latitude used when widening the longitude shift, so that the marker stays
+	 * finite near the poles.
+	 */
+	private static final double MIN_LONGITUDE_COSINE = 0.01;
 
 	/**
 	 *
@@ -90,13 +104,31 @@
 		double x = this.center.longitude;
 		double y = this.center.latitude;
 		double angle = this.windDirection.value;
+		int point = getPointOfSail();
 
-		// Offsets are rotated by the wind angle (taken in radians by sin and cos), and longitude
-		// gets 1.5 times the latitude shift.
-		double x1 = x + 1.5 * (Math.sin(angle) * 0.002695003740032094 * yOffsets[getPointOfSail()] - Math.cos(angle) * 0.002695003740032094 * xOffsets[getPointOfSail()]);
-		double y1 = y + (Math.cos(angle) * 0.002695003740032094 * yOffsets[getPointOfSail()] + Math.sin(angle) * 0.002695003740032094 * xOffsets[getPointOfSail()]);
+		// Offsets are rotated by the wind angle (taken in radians by sin and cos). The shift is
+		// MARKER_DISTANCE degrees of latitude on the ground; a degree of longitude shrinks with the
+		// cosine of the latitude, so the east-west part is widened by longitudeScale to keep the
+		// same ground distance at every latitude.
+		double north = Math.cos(angle) * yOffsets[point] + Math.sin(angle) * xOffsets[point];
+		double east = Math.sin(angle) * yOffsets[point] - Math.cos(angle) * xOffsets[point];
+		double x1 = x + longitudeScale(y) * MARKER_DISTANCE * east;
+		double y1 = y + MARKER_DISTANCE * north;
 
 		this.markPosition.setPosition(x1, y1);
+	}
+
+	/**
+	 *
+	 * Number of degrees of longitude covering the same ground distance as one degree of latitude
+	 * at the given latitude (in degrees). The cosine is floored at MIN_LONGITUDE_COSINE so the
+	 * result stays finite and positive near or beyond the poles.
+	 *
+	 */
+	private static double longitudeScale(double latitude)
+	{
+		double cos = Math.cos(Math.toRadians(latitude));
+		return 1.0 / Math.max(cos, MIN_LONGITUDE_COSINE);
 	}
 
 	public final boolean intersects(TrackPoint p1, TrackPoint p2)
